The "add files" tests only ever have the file chooser answer with chosen files. Nothing checks what happens when the user backs out of the chooser. A cancelled chooser must leave no trace: no upload queued, no transfers screen opened, and nothing new on the server. Please add a case that covers this path alongside the other "add files" cases.

Today `chooseFiles` does two jobs in one go. It clicks the `addFiles` menu item, checks that the started activity is `FileChooserActivity`, and then always answers it with `Activity.RESULT_OK` and an intent carrying `FileChooserActivity._Results`. Every "add files" test that reaches the chooser goes through it, so the explorer's result handling is only ever exercised with a successful answer. The cancelled answer is the one a user gives by pressing Back in the chooser. It is a real path in the explorer's result handling and is never driven. If that handler read the missing data or queued an empty upload, no test would catch it.

I want a test that opens the chooser exactly as the others do and then answers `RESULT_CANCELED` with no data intent, which is what Back produces. I could copy the click and the component check into the new test. Instead I split `chooseFiles` so its first half becomes a small helper that opens the chooser and returns its intent. `chooseFiles` keeps its signature and behaviour and just calls that helper before answering. This keeps the chooser check in one place. It also leaves every existing caller, including the ones driving transfers and pausing, untouched, because they still get the same OK answer with the same `LocalFile` list.

The new test signs in with `explorer()`, opens the chooser, and hands the explorer the cancelled result. An upload that is wrongly started after a cancel would normally show up only after the main looper and the services have run. So before asserting anything, the test idles the main looper and calls `host.runServices()`, the same way the pause tests let queued uploads begin. It then makes three checks. First, `getNextStartedActivity()` is null, so no transfers screen was opened. Second, `getAllPendentUploads()` on the current user's upload system is empty. Third, the home folder on the server model has no children. I deliberately do not assert the notice text. The explorer may or may not show or clear its loading notice on a cancel, and the file gives no ground for either. Asserting it would pin behaviour that nobody specified.

The home folder check relies on home starting empty for a fresh user. The mobile-data test ends with exactly one child in home after a single upload, so the storage folder and other user folders are not children of home, and a count of zero is the right expectation. Each test starts a fresh `Host`, so nothing from another test can be left there.

As an example, with the chooser answered OK for "small.txt" and "big.bin", the existing helper still starts a `TransferActivity` and home ends with two complete nodes. With the chooser answered `RESULT_CANCELED` and null data, the new case expects no started activity, zero pending uploads and `m.children(home).size()` equal to 0. If the explorer wrongly treated a null result as an empty selection and still opened transfers, the first assertion would fail with the transfers intent in hand.

@@ -182,11 +182,17 @@
 		return ((TextView) a.findViewById(R.id.notice_text)).getText().toString();
 	}
 
-	/** "add files" in the explorer; the chooser it starts answers with the named device files. */
-	static void chooseFiles(FileExplorerFragmentActivity explorer, String... names) {
+	/** "add files" in the explorer; returns the chooser it starts, not yet answered. */
+	static Intent openChooser(FileExplorerFragmentActivity explorer) {
 		shadowOf(explorer).clickMenuItem(R.id.addFiles);
 		Intent chooser = shadowOf(explorer).getNextStartedActivity();
 		assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
+	}
+
+	/** "add files" in the explorer; the chooser it starts answers with the named device files. */
+	static void chooseFiles(FileExplorerFragmentActivity explorer, String... names) {
+		Intent chooser = openChooser(explorer);
 		ArrayList<LocalFile> files = new ArrayList<>();
 		for (String name : names) {
 			files.add(new LocalFile(new File(Environment.getExternalStorageDirectory(), name)));
@@ -238,6 +244,23 @@
 		// being dropped.
 		host.await(() -> uploads.getAllPendentUploads().size() == 2 && uploads.getAllPendentUploads().stream()
 				.allMatch(u -> uploads.getUploadStatus(u.getId()) == UploadModel.FileUploadStatus.PAUSED));
+	}
+
+	/** J20 cancelled in the chooser: backing out of it uploads nothing and opens no transfers screen. */
+	@Test
+	public void addFilesChooserCancelledUploadsNothing() throws Exception {
+		FileExplorerFragmentActivity explorer = explorer();
+		String home = explorer.getParentFolder();
+		Intent chooser = openChooser(explorer);
+		// Back from the chooser answers with a cancelled result and no data.
+		shadowOf(explorer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// The main looper and the services run, so a wrongly queued upload would get to start.
+		shadowOf(Looper.getMainLooper()).idle();
+		host.runServices();
+		// No transfers screen, no pending upload and nothing new in the home folder.
+		assertEquals(null, shadowOf(explorer).getNextStartedActivity());
+		assertTrue(((ThruApplication) Host.app()).getCurrentUserUploadSystemInterface().getAllPendentUploads().isEmpty());
+		assertEquals(0, m.children(home).size());
 	}
 
 	/** J20 refused: in a folder that takes no new files, "add files" says so and opens no chooser. */
